The favourites, orders, course-score and taught-courses lists can only be fetched one page of 20 at a time. When an entry joins or leaves one of these lists while several pages are on screen, every later entry shifts, so re-requesting a single page leaves duplicates or gaps. Screens should be able to ask for a run of consecutive pages of any of these four lists, giving the first page and how many, and receive them in page order as one result. If any page fails, the whole request should fail, so a screen never shows a half-refreshed list. Existing single-page calls must behave as before.

The four lists in question are all served the same way. The favourites, order and taught-courses calls each send a literal 20 and the caller's pageindex, pass the answer through a check function and emit one PageViewModel. The class comment states the rule for all paged methods: the page size is fixed at 20. So the only unit a screen can ask for is one page, and that is enough for scrolling down but not for bringing an already loaded list up to date.

The trouble comes from paging by index. A page index names a position in the list and not a set of entries, so the entries behind an index change whenever something earlier in the list appears or disappears. That is ordinary for these four: a favourite is cleared, an order is added, a score is given, a course is created or removed. MyOrderListFragment, for one, calls cancelOrderAsync with data.Order.No, and the score fragment keeps an mDownPageIndex that it passes as the page to load, so both probably hold several pages at once.

Take favourites with 60 entries loaded as pages 1, 2 and 3, assuming the service counts from 1. The user clears the fifth one. Today a screen can call getUserFavCoursesListAsync(1) and gets one PageViewModel with 20 entries, the last of which is the entry that used to open page 2. Page 2 on screen still starts with that entry, so it now shows twice. Asking for page 2 alone repairs that seam and moves the same fault to the next one.

With a run of pages, the same screen calls getUserFavCoursesPagesAsync(1, 3). Pages 1, 2 and 3 are requested in that order and the subscriber gets a single list of three PageViewModel objects, holding 20, 20 and 19 entries. All seams come from the state after the change, and the screen can replace its contents in one step. A call with 4 and 1 gives a list with one element, the same page that getUserFavCoursesListAsync(4) emits.

The obvious alternative is to let callers choose the page size and fetch 60 entries in one request. I decide against it. Whether the service honours a size other than 20 is something I would have to check on its side, and a cap there would silently return fewer entries than the screen already has. It would also mix two page sizes in one list, so the next index for scrolling would no longer follow from the refreshed data. Keeping 20 everywhere means the pages that come back are the very ones the screen asked for before.

Leaving the loop to each screen is the other option. Each of them would then have to keep the pages in order, hold back results until the last one arrives and deal with a failure halfway. That logic is the same for all four lists, so one private generic method, loadPages, belongs here, with a thin public method per list that supplies the single-page call.

For the composition I use Observable.range with concatMap and toList. concatMap subscribes to the next page only when the previous one has completed, which gives page order without sorting and puts one request at a time on the service. flatMap could interleave the answers, and since I do not want to rely on anything inside PageViewModel to restore the order, it is the wrong operator here. The cost is that three pages take three round trips in sequence, which is acceptable for a refresh.

toList matters as much as the order. It emits once, after every page has arrived, and if one page ends in an error that error goes straight to the subscriber and no list is emitted. A screen that clears its contents and then receives pages one by one would be left with a torn list if the third request failed. With a single emission it keeps the old contents until it has something complete to put in their place.

The four public methods go through the existing single-page methods and do not call the service proxy again themselves. That way the fixed prefix, the size of 20 and the result check stay written in one place per list, and a page loaded as part of a run is checked exactly as one loaded alone. It also means the single-page methods need no change at all, so every present caller compiles and gets what it gets today.

One detail needs care. The page function runs when concatMap reaches a page, which is after subscription and probably on a worker thread, because screens such as the course editor compose their calls with an ApiScheduler. checkService is a plain null check followed by an assignment, without a lock. If the first use of the proxy happened inside the page function, its creation would move to that thread. So loadPages calls checkService up front, while the caller is still on its own thread, and the later calls from the single-page methods find the field already set.

The bounds follow from range. A pageCount of 0 requests nothing and yields an empty list, which is a sensible answer for a screen that has no pages loaded. A negative pageCount makes range throw IllegalArgumentException at the call itself. I leave that as it is, since it can only be a caller's mistake, and state both in the comment. firstPage is forwarded as given, because the counting base is the service's business and the single-page calls leave it to the caller too.

There is one case I cannot settle from here. If enough entries disappear, the last page of the run may lie past the end of the list. Probably the service answers with an empty page, and then the run simply ends with one. Should it answer with an error instead, the whole run would fail, so this still has to be checked against the service before a screen relies on it. The run is also not a snapshot: a change made between two of its requests can still shift a seam, though the window shrinks to the length of the refresh.

I limit this to the lists whose own entries the user adds or removes directly. The played-courses list moves as well, but only as a side effect of watching, and with loadPages in place it is a short addition if a screen needs it. Two comments have to be brought into line. The class comment says that paged methods take only a page index, and the one on checkService says that each public method calls it, which for the new methods is true only by way of loadPages.

A test can assign a fake LiveApiService to the public service field and record the page indices it receives. It should pin down that a run from 2 with a count of 3 asks for 2, 3 and 4 in that order with size 20, and emits exactly one list of three pages. It should show that an error on the second page reaches the subscriber with no list emitted and no request for the third, and that a count of 0 gives an empty list with no request. For scores it should also check that the course id arrives unchanged with every page.

@@ -7,12 +7,17 @@
  * lookup. Each service Observable is passed through flatMap with a result-check function, so
  * subscribers receive the payload type each method declares. Paged list methods fix the page size
  * at 20 and take only the page index from the caller.
+ *
+ * The methods ending in PagesAsync work one level higher. They load a run of consecutive pages of
+ * one list by calling that list's single-page method once per page, and emit all the pages together
+ * as one List, so a screen showing several pages can refresh them in one step.
  */
 package ucux.live.api;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.frame.network.ApiResult;
 import ucux.frame.network.ApiCheckResultFunc;
@@ -50,12 +55,37 @@
 
     /**
      * Builds the proxy from the shared Retrofit instance the first time it is needed, and does
-     * nothing once the field is set. Each public method calls this before touching service, so
-     * dropping the call from any of them would risk a null service on first use.
+     * nothing once the field is set. Each public method calls this, directly or through loadPages,
+     * before touching service, so dropping the call from any of them would risk a null service on
+     * first use.
      */
     protected static void checkService(){
         if(service ==null)
             service = ApiClient.getInstance().getRetrofit().create(LiveApiService.class);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of one list, starting at firstPage, and emits them once as
+     * a single List in page order.
+     *
+     * The pages are requested one after another, each only when the one before it has completed. If
+     * any page fails, the error is passed on, no List is emitted and the remaining pages are not
+     * requested. A pageCount of 0 emits an empty List without any request; a negative pageCount
+     * throws an IllegalArgumentException.
+     *
+     * @param firstPage  index of the first page, counted the way the single-page method counts
+     * @param pageCount  number of pages to load
+     * @param pageLoader calls the single-page method of the list for the index it is given
+     */
+    private static <T> Observable<List<PageViewModel<T>>> loadPages(int firstPage, int pageCount,
+            Func1<Integer, Observable<PageViewModel<T>>> pageLoader)
+    {
+        // pageLoader only runs after subscription, possibly on another thread, so the service is
+        // built here while still on the thread of the caller.
+        checkService();
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageLoader)
+                .toList();
     }
 
 
@@ -120,6 +150,22 @@
         return service.getUserFavCoursesList ("course", "v3",  20, pageindex)
                 .flatMap(new ApiCheckResultFunc<PageViewModel<CourseDisplay> >(ApiConfig.RET_DEF_HANDLER));
     }
+
+    /**
+     * Loads pageCount pages of the user's favourite courses, starting at firstPage, as one result.
+     * Meant for refreshing the pages already on screen after a favourite was set or cleared, since
+     * that shifts every entry behind it.
+     */
+    public static Observable<List<PageViewModel<CourseDisplay>>> getUserFavCoursesPagesAsync(int firstPage, int pageCount)
+    {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<PageViewModel<CourseDisplay>>>() {
+            @Override
+            public Observable<PageViewModel<CourseDisplay>> call(Integer pageindex) {
+                return getUserFavCoursesListAsync(pageindex);
+            }
+        });
+    }
+
     public static Observable<PageViewModel<CourseDisplay>> getUserPlayedCoursesListAsync(int pageindex)
     {
         checkService();
@@ -138,6 +184,21 @@
         return service.getUserOrdersList ("course", "v3",  20, pageindex)
                 .flatMap(new ApiCheckResultFunc<PageViewModel<UserOrder> >(ApiConfig.RET_DEF_HANDLER));
     }
+
+    /**
+     * Loads pageCount pages of the user's orders, starting at firstPage, as one result. Meant for
+     * refreshing the pages already on screen after an order was added, paid or cancelled.
+     */
+    public static Observable<List<PageViewModel<UserOrder>>> getUserOrdersPagesAsync(int firstPage, int pageCount)
+    {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<PageViewModel<UserOrder>>>() {
+            @Override
+            public Observable<PageViewModel<UserOrder>> call(Integer pageindex) {
+                return getUserOrdersListAsync(pageindex);
+            }
+        });
+    }
+
     public static Observable<PageViewModel<CourseScore>> getCourseScoresListAsync(long courseId, int pageindex)
     {
         checkService();
@@ -147,12 +208,42 @@
                 .flatMap(new ApiCheckResultFunc<PageViewModel<CourseScore> >(ApiConfig.RET_DEF_HANDLER));
     }
 
+    /**
+     * Loads pageCount pages of the scores of one course, starting at firstPage, as one result.
+     * Meant for refreshing the pages already on screen after a score was given. The course id is
+     * sent unchanged with every page.
+     */
+    public static Observable<List<PageViewModel<CourseScore>>> getCourseScoresPagesAsync(final long courseId, int firstPage, int pageCount)
+    {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<PageViewModel<CourseScore>>>() {
+            @Override
+            public Observable<PageViewModel<CourseScore>> call(Integer pageindex) {
+                return getCourseScoresListAsync(courseId, pageindex);
+            }
+        });
+    }
+
     public static Observable<PageViewModel<CourseDisplay>> getUserCoursesAsLecturerListAsync(int pageindex)
     {
         checkService();
         return service.getUserCoursesAsLecturerList ("course", "v3",  20, pageindex)
                 .flatMap(new ApiCheckResultFunc<PageViewModel<CourseDisplay> >(ApiConfig.RET_DEF_HANDLER));
     }
+
+    /**
+     * Loads pageCount pages of the courses the user teaches, starting at firstPage, as one result.
+     * Meant for refreshing the pages already on screen after a course was created or removed.
+     */
+    public static Observable<List<PageViewModel<CourseDisplay>>> getUserCoursesAsLecturerPagesAsync(int firstPage, int pageCount)
+    {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<PageViewModel<CourseDisplay>>>() {
+            @Override
+            public Observable<PageViewModel<CourseDisplay>> call(Integer pageindex) {
+                return getUserCoursesAsLecturerListAsync(pageindex);
+            }
+        });
+    }
+
     public static Observable<CourseScore> setCourseScoreAsync(long courseId, CourseScore courseScore)
     {
         checkService();
